Logging out swallows errors from five steps: the server request, the scheduler reset, and the cache, settings and device-registry clears. The returned Completable completes normally, so a caller cannot tell that the server never processed the logout or that local data was left behind. Let a caller that wants this information learn, during a logout, which of these steps failed and with what error. Logout must still continue past such failures, and callers that pass only `force` must see no change.

Today `invoke(force)` treats five steps as best effort. The server request, `resetScheduler.reset()`, `cache.clear()`, `settings.clear()` and `deviceRegistry.clear()` each end in `onErrorComplete()`, which turns an error into a normal completion. That is right for logout, because a dead network must not keep a user signed in locally. The cost is that the error is lost completely. The server step even has a `doOnEvent { }` in front of its `onErrorComplete()`, which is exactly where the error could be observed, but its lambda is empty.

The loss matters because these failures have consequences. If `logoutApi.logout` fails, the server has probably not dropped the push token that was sent with the request. If `settings.clear()` throws, the previous user's settings may remain. A caller could retry or warn the user, but it has nothing to act on.

I want to keep the swallowing and report each error just before it is dropped. Removing `onErrorComplete()` would stop the chain at the first failure, and every later cleanup step would be skipped. Keeping the last errors in a property of the interactor would be shared state, so two subscriptions could overwrite each other's results. A callback passed per call avoids both problems, and it reports each failure together with an enum value that identifies the step. I nest the enum in the class so that it adds no top-level name to the package.

The existing `invoke(force: Boolean)` overrides a member of `CompletableProvider`, so its signature has to stay. It will delegate to a second `invoke` that also takes the callback, and it will pass a lambda that does nothing. `LogoutMapper` holds a `LogoutInteractor` as its `interactor` property, and a call with only `force` still compiles and gets the same chain with the same outcome. The five steps share one private extension on `Completable`, which calls `doOnEvent` and then `onErrorComplete()`. This keeps the reporting and the swallowing together, so a step cannot get one without the other.

Take `force = false`, where the logout request fails with an `IOException` and `settings.clear()` throws an `IllegalStateException`. Under the present lines the chain completes and the subscriber learns nothing about either error. With the callback, the caller receives `SERVER_REQUEST` with the `IOException`, then `SETTINGS` with the `IllegalStateException`, and the chain still completes after setting `selectedId` to `EhrId(-1)`. With `force = true` the first step is `Completable.complete()`, so `SERVER_REQUEST` is never reported, while a failing `cache.clear()` still gives `CACHE`.

Two details need care. `doOnEvent` also fires on success, with a null error, so the helper must check for null or it would report every successful step. The callback itself may also throw. Because `doOnEvent` sits before `onErrorComplete()`, such an exception takes the same path as the step's own error and is swallowed, so a faulty callback cannot interrupt the logout. Steps without `onErrorComplete()`, such as `sessionStore.markAllRead()` and `notifier.clear()`, are not reported, because their errors already reach the subscriber. The comment at the top of the file describes the swallowing, so it should mention the callback too.

Tests should make each of the five steps fail in turn and check that the callback gets the matching enum value and the same error instance, and that the chain completes. They should also check that a fully successful logout never calls the callback, that a throwing callback does not stop the later steps, and that a failure in `notifier.clear()` still reaches the subscriber without a callback call. A last case should call `invoke(force)` alone with a failing server request and confirm that it still completes.

@@ -2,7 +2,8 @@
  * Builds one sequential Completable that logs the user out: an optional server request comes
  * first, then local reset and clearing steps run strictly in order through andThen. Errors from
  * the server step, the scheduler reset, and the cache, settings and device-registry clears are
- * swallowed by onErrorComplete. A failure in any other step ends the chain and skips every step
+ * swallowed by onErrorComplete; a caller can pass a callback to be told about each of them.
+ * A failure in any other step ends the chain and skips every step
  * after it. The selected record id is set to EhrId(-1) as the very last step.
  */
 package unnamed
@@ -35,8 +36,18 @@
      * Log out the user.
      * If [force] is `true`, the request through [tokenProvider] is skipped;
      * the local cleanup steps run in both cases.
+     * Errors from the steps listed in [Step] are dropped silently.
      */
     override operator fun invoke(force: Boolean): CompletableAndThenCompletable =
+            invoke(force) { _, _ -> }
+
+    /**
+     * Log out the user as above, and call [onStepFailed] for each [Step] whose error is swallowed.
+     * The call happens before the next step starts, on the thread where the failed step ended.
+     * An exception thrown by [onStepFailed] is swallowed as well. Errors from steps that are
+     * not in [Step] still end the chain and reach the subscriber only.
+     */
+    operator fun invoke(force: Boolean, onStepFailed: (Step, Throwable) -> Unit): CompletableAndThenCompletable =
             (if (force) {
                 // Completes at once, so a forced logout goes straight to the local steps.
                 Completable.complete()
@@ -44,16 +55,29 @@
                 // The stored push token is sent with the logout request; its errors are swallowed below.
                 tokenProvider.execute().flatMapCompletable { holder -> logoutApi.logout(PushTokenRequest(holder.pushToken)) }
             })
-                    .doOnEvent { }
-                    .onErrorComplete()
-                    .andThen(Completable.fromAction { resetScheduler.reset() }.onErrorComplete())
+                    .swallowErrors(Step.SERVER_REQUEST, onStepFailed)
+                    .andThen(Completable.fromAction { resetScheduler.reset() }.swallowErrors(Step.SCHEDULER_RESET, onStepFailed))
                     .andThen(userRepository.session)
                     .andThen(preferences.getErrorState())
                     .andThen(cacheCleaner.header)
                     .andThen(sessionStore.markAllRead())
                     .andThen(Completable.fromAction { notifier.clear() })
-                    .andThen(Completable.fromAction { cache.clear() }.onErrorComplete())
-                    .andThen(Completable.fromAction { settings.clear() }.onErrorComplete())
-                    .andThen(Completable.fromAction { deviceRegistry.clear() }.onErrorComplete())
+                    .andThen(Completable.fromAction { cache.clear() }.swallowErrors(Step.CACHE, onStepFailed))
+                    .andThen(Completable.fromAction { settings.clear() }.swallowErrors(Step.SETTINGS, onStepFailed))
+                    .andThen(Completable.fromAction { deviceRegistry.clear() }.swallowErrors(Step.DEVICE_REGISTRY, onStepFailed))
                     .andThen(Completable.fromAction { profileHolder.selectedId.value = EhrId(-1) }) as CompletableAndThenCompletable
+
+    // doOnEvent passes null on success, so onStepFailed is called only when the step fails.
+    private fun Completable.swallowErrors(step: Step, onStepFailed: (Step, Throwable) -> Unit): Completable =
+            doOnEvent { error -> if (error != null) onStepFailed(step, error) }
+                    .onErrorComplete()
+
+    /** The steps whose errors do not stop the logout, in the order they run. */
+    enum class Step {
+        SERVER_REQUEST,
+        SCHEDULER_RESET,
+        CACHE,
+        SETTINGS,
+        DEVICE_REGISTRY
+    }
 }
